Descriptions of nested query plans are hard to read. Every child is written on the same line as its parent, separated only by a comma and a space, so a plan a few levels deep becomes one long run of parentheses and it is difficult to see which child belongs to which parent.

Let the code that builds a description ask for each child to go on its own line, indented under its parent, with deeper levels indented further when they ask for it too. Code that does not ask must get exactly the text it gets today.

The child part of `toString` has a single layout. It opens with "(", writes each child's text as it was handed in, puts ", " between children and closes with ")". For the example in the header comment that gives SortBy{name=sortby, skip=0}(child1, child2), which is fine when the children are short words. It stops being fine when a child is a whole description of its own.

That is the usual case in this program. The query and processing classes pass the result of `toDebugString()` on their inner parts to `addChild`, so the strings nest as deeply as the plan does. With three or four levels, the only clue to structure is counting parentheses, and the helper gives its callers no way to ask for anything else.

I want an opt-in on the helper, a chained `multiLine()` that sets a flag and returns `this` like the public `addProperty` and `addChild`. Changing the layout for everybody would be simpler, but these strings may end up in logs or be compared in tests, so the default has to stay as it is. A flag read only inside `toString` also means it does not matter whether the caller asks before or after adding children, which suits code that adds them in a loop.

For the layout, I keep the class name and properties on the first line, followed by the opening parenthesis. Each child then goes on its own line with a four-space indent, a comma ends every child but the last, and the closing parenthesis stands alone on a final line. With the header's example, the present lines give SortBy{name=sortby, skip=0}(child1, child2). With the option set, the first line is SortBy{name=sortby, skip=0}( and then come child1 with its comma, child2, both indented by four spaces, and a lone closing parenthesis.

Nesting is what needs care. Children arrive as finished strings, so the helper has no tree to walk and does not know its own depth. What it can do is shift each line break inside a child by one indent. Suppose the child is the three-line text made of Collect(, then x indented by four spaces, then a closing parenthesis. If I only put a break before it, the x would line up with Collect and the inner parenthesis would fall back to the left margin. Adding an indent after each break puts Collect( at four spaces, x at eight and the inner parenthesis at four. Every further level repeats the shift, so depth comes out right without anyone tracking it.

The alternative is to let `addChild` accept another helper and recurse with a depth argument. That would give the helper real structure, but every caller hands over a string today, and the classes behind `toDebugString()` would probably all have to expose their helpers. Shifting the text gets the same picture and leaves them alone.

I use a plain "\n" for the breaks and not the platform separator. The shift looks for that same character, so the two must agree, and the output is then the same on every machine. A child that carries Windows line ends is still shifted correctly, because the break ends in "\n" there as well. One consequence I accept is that a line break inside a quoted value within a child is shifted too. This text is for people to read, not to be parsed.

The existing append prints a null child as "null". Calling `replace` directly on it would throw in the new form, so the shift goes through `String.valueOf` and both forms print the same word. A helper with no children never enters this block, so asking for the option there has no effect and no empty pair of parentheses appears.

The option covers only the helper it is called on. If the parent asks and a child's builder does not, the child sits on its own line but remains in one piece. If only the child asks, its breaks pass through the parent untouched, since the default path appends the string as given. I say this in the method's comment, because someone might expect one call at the top to unfold the whole plan. The header comment calls the result a one-line description, so it needs rewording too.

Tests should fix the default text for two children, the option's text for the same two, and the nested case with its eight-space line. I would also check a single child, which must have no comma, a null child in both forms, and a helper without children with the option set. One more should call `multiLine()` before the children and after them and expect equal strings.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-line description such as SortBy{name=sortby, skip=0}(child1, child2) from a class's
- * simple name, named properties and child strings, all kept in insertion order. Callers chain
- * addProperty and addChild, then call toString once at the end.
+ * Builds a description such as SortBy{name=sortby, skip=0}(child1, child2) from a class's simple
+ * name, named properties and child strings, all kept in insertion order. Callers chain addProperty
+ * and addChild, then call toString once at the end. The helper adds no line breaks of its own
+ * unless the caller also chains multiLine, which puts every child on an indented line of its own.
  */
 package com.dalvaza.ellapi.util;
 
@@ -23,6 +24,12 @@
     private Property tailProp = headProp;
     private Child headChild = new Child();
     private Child tailChild = headChild;
+    /**
+     * One level of nesting in the multi-line form. A nested child is shifted by the same amount
+     * again at every level, so its depth shows as the number of indents.
+     */
+    private static final String INDENT = "    ";
+    private boolean multiLine = false;
 
     private static class Property {
         String name;
@@ -52,12 +59,15 @@
             sb.append('}');
         }
         if (headChild.next != null) {
-            String sep = "(";
+            // Both forms share the loop; only the text around and between the children differs.
+            String lead = multiLine ? "\n" + INDENT : "";
+            String nextSep = multiLine ? "," + lead : ", ";
+            String sep = "(" + lead;
             for(Child val = headChild.next; val != null; val = val.next) {
-                sb.append(sep).append(val.child);
-                sep = ", ";
+                sb.append(sep).append(multiLine ? indentBreaks(val.child) : val.child);
+                sep = nextSep;
             }
-            sb.append(')');
+            sb.append(multiLine ? "\n)" : ")");
         }
         return sb.toString();
     }
@@ -75,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Puts each child on a line of its own, indented one level, with the closing parenthesis on a
+     * last line. Properties stay on the first line. May be called at any point before toString,
+     * and changes nothing when there are no children.
+     *
+     * It covers this helper only: a child that is itself a description is broken up further only
+     * if the code that built it asked for the same.
+     */
+    public ToStringHelper multiLine() {
+        multiLine = true;
+        return this;
+    }
+
     private Property addProperty() {
         Property v = new Property();
         tailProp.next = v;
@@ -88,4 +111,13 @@
         tailChild = v;
         return v;
     }
+
+    /**
+     * Shifts every line of a child after its first by one indent, so that a child which is itself
+     * multi-line stays under its parent. The first line gets its indent from toString. A null
+     * child becomes "null", as it does in the one-line form.
+     */
+    private static String indentBreaks(String child) {
+        return String.valueOf(child).replace("\n", "\n" + INDENT);
+    }
 }
